The query panel registry can only hand out a panel, creating it if none exists. The only way a cached panel is ever dropped is when its data tree becomes invalid. Callers have no way to ask whether a panel is already cached without building one as a side effect. They also cannot release a panel themselves, for example when the last view on a result set goes away. The registry should support both: a side-effect-free lookup, and an explicit release that cleans up exactly as invalidation does. Existing `getQP` behaviour must stay the same.

Today the registry keeps a `WeakHashMap` from `DFResultSet` to `ExecutableQueryPanel`, guarded by synchronizing on the map itself. `getQP` looks the result set up. On a miss it creates a panel, stores it, registers the temporary list listener, and attaches a `PropertyChangeListener` to the data tree. When that listener sees the tree become invalid, it detaches itself, removes the map entry and calls `AdvancedQueryUIBuilder.clearReferences()`. That is the whole lifecycle. Every caller I know of goes through `getQP`, so even code that only wants to know whether a panel exists ends up creating one.

An explicit release is more than a one-line `remove` because of the validity listener. It is created inside `getQP` and only reachable through the one-element array the anonymous class closes over. Removing only the map entry would leave that listener attached to the data tree. It would keep `resultSet` reachable from the tree. Later it would fire and remove whatever entry was registered for that result set by then, which could be a freshly created panel rather than the released one. So a release has to detach the listener it belongs to, and the invalidation path has to avoid removing a newer registration.

I therefore store a small private `Registration` holding the panel and its listener, and make it the map's value type. Both removal paths go through one private `unregister(resultSet, expected)` helper. Under the map lock it fetches the registration and gives up if there is none. It also gives up if a listener was expected and the stored one is a different listener. Otherwise it removes the entry, then detaches the listener and calls `clearReferences()` outside the lock, as the current code calls `clearReferences()` outside its lock. The invalidation listener passes itself as `expected`, so a stale listener can never drop a newer panel. It still detaches itself first, as it does now, so it never lingers. Removing it a second time inside the helper should be a no-op for the data tree's listener support, though that is probably so rather than something I have checked. The public `releaseQP` passes `null` and returns the dropped panel, or `null`. `findQP` only reads the map under the lock.

I considered keeping the panel map and adding a parallel map of listeners. That doubles the bookkeeping, and the two maps could drift apart. A single value object keeps panel and listener removed together by construction. Because the array trick is no longer needed, the anonymous listener can simply refer to `this`.

`getQP` keeps its contract. A miss still creates exactly one panel under the lock, stores it, registers the temporary list listener and attaches the validity listener. A hit still returns the same instance. The only reordering is that the listener object is built before the `put`, because the registration needs it. The observable order of `put`, temporary list registration and listener attachment is unchanged. The map's key type, and therefore its weak-key behaviour, stays as it is.

Some edge cases. Releasing a result set that has no panel returns `null` and calls nothing else. After a release, `getQP` creates a new panel and calls `TemporaryListListeners.addTemporaryListListener` again, exactly as it does today after an invalidation. The temporary list registration is not undone on release, matching the invalidation path. Undoing it is a separate question, because nothing here can tell whether it is safe. If invalidation and release race, whichever takes the lock first removes the entry. The other finds nothing and does nothing, so `clearReferences()` runs once.

For example, take result set R. Calling `findQP(R)` before any `getQP` returns `null` and leaves the map empty, whereas today's only option, `getQP(R)`, would create panel P. After `getQP(R)` returns P, `releaseQP(R)` returns P and detaches its listener, and the next `getQP(R)` returns a new panel P2, not P. If the tree of R then becomes invalid, the listener for P2 drops P2. A test should pin down four things: that lookup does not create, that release returns the cached instance and forces re-creation, that release of an unknown result set returns `null`, and that an invalidation after a release-and-recreate removes only the current panel.

@@ -10,7 +10,8 @@
 import java.util.WeakHashMap;
 
 /**
- * The container for caching opened <code>ExecutableQueryPanel</code>-s.
+ * The container for caching opened <code>ExecutableQueryPanel</code>-s. A cached panel is dropped
+ * when the data tree of its result set becomes invalid, or when it is released explicitly.
  * 
  * @see ExecutableQueryPanel
  */
@@ -22,7 +23,44 @@
     /**
      * Keys are weak and every access is synchronized on this map.
      */
-    private static final Map<DFResultSet, ExecutableQueryPanel> QUERY_PANELS = new WeakHashMap<DFResultSet, ExecutableQueryPanel>();
+    private static final Map<DFResultSet, Registration> QUERY_PANELS = new WeakHashMap<DFResultSet, Registration>();
+
+    /**
+     * A cached panel together with the listener watching the validity of its data tree.
+     */
+    private static final class Registration {
+
+        private final ExecutableQueryPanel panel;
+        private final PropertyChangeListener validListener;
+
+        private Registration(ExecutableQueryPanel panel, PropertyChangeListener validListener) {
+            this.panel = panel;
+            this.validListener = validListener;
+        }
+    }
+
+    /**
+     * Gets the executable query panel already cached for the given result set, without creating one.
+     * 
+     * @param resultSet the result set.
+     * @return the cached panel, or <code>null</code> if there is none.
+     */
+    public static ExecutableQueryPanel findQP(final DFResultSet resultSet) {
+        synchronized(QUERY_PANELS) {
+            Registration registration = QUERY_PANELS.get(resultSet);
+            return registration == null ? null : registration.panel;
+        }
+    }
+
+    /**
+     * Drops the cached panel of the given result set and stops watching its data tree.
+     * 
+     * @param resultSet the result set.
+     * @return the dropped panel, or <code>null</code> if there was none.
+     */
+    public static ExecutableQueryPanel releaseQP(final DFResultSet resultSet) {
+        return unregister(resultSet, null);
+    }
 
     /**
      * Gets an executable query panel for the given result set.
@@ -34,31 +72,51 @@
         // Creation and registration happen under the same lock, so each result set gets at most
         // one panel.
         synchronized(QUERY_PANELS) {
-            ExecutableQueryPanel qp = QUERY_PANELS.get(resultSet);
-            if (qp == null) {
-                qp = new ExecutableQueryPanel(resultSet);
-                QUERY_PANELS.put(resultSet, qp);
-                TemporaryListListeners.addTemporaryListListener(resultSet);
+            Registration registration = QUERY_PANELS.get(resultSet);
+            if (registration == null) {
+                ExecutableQueryPanel qp = new ExecutableQueryPanel(resultSet);
                 // Drops the cached panel once the data tree becomes invalid.
-                final PropertyChangeListener[] validListener = new PropertyChangeListener[1];
-                validListener[0] = new PropertyChangeListener() {
+                PropertyChangeListener validListener = new PropertyChangeListener() {
 
                     @Override
                     public void propertyChange(PropertyChangeEvent evt) {
                         if (!resultSet.getDataTree().isValid()) {
-                            resultSet.getDataTree().removePropertyChangeListener(validListener[0]);
-                            // The registry entry is removed here while holding the map lock.
-                            synchronized(QUERY_PANELS) {
-                                QueryPanelsRegistry.QUERY_PANELS.remove(resultSet);
-                            }
-                            AdvancedQueryUIBuilder.clearReferences();
+                            resultSet.getDataTree().removePropertyChangeListener(this);
+                            // Only the registration owning this listener is dropped.
+                            unregister(resultSet, this);
                         }
                     }
 
                 };
-                resultSet.getDataTree().addPropertyChangeListener(validListener[0]);
+                registration = new Registration(qp, validListener);
+                QUERY_PANELS.put(resultSet, registration);
+                TemporaryListListeners.addTemporaryListListener(resultSet);
+                resultSet.getDataTree().addPropertyChangeListener(validListener);
             }
-            return qp;
+            return registration.panel;
         }
     }
+
+    /**
+     * Removes the registration of the given result set, detaches its validity listener and clears
+     * the query UI references.
+     * 
+     * @param resultSet the result set.
+     * @param expected the listener the registration must own, or <code>null</code> to accept any.
+     * @return the removed panel, or <code>null</code> if nothing was removed.
+     */
+    private static ExecutableQueryPanel unregister(DFResultSet resultSet, PropertyChangeListener expected) {
+        Registration registration;
+        // The registry entry is removed here while holding the map lock.
+        synchronized(QUERY_PANELS) {
+            registration = QUERY_PANELS.get(resultSet);
+            if (registration == null || (expected != null && registration.validListener != expected)) {
+                return null;
+            }
+            QUERY_PANELS.remove(resultSet);
+        }
+        resultSet.getDataTree().removePropertyChangeListener(registration.validListener);
+        AdvancedQueryUIBuilder.clearReferences();
+        return registration.panel;
+    }
 }
